The loading spinner on our base screen can only be shown at once. When a request returns quickly, the spinner flashes up and vanishes, which looks like a flicker. A screen should be able to ask for the spinner with a wait in milliseconds, from any thread, so that it appears only if the work outlasts that wait. Zero or a negative wait shows it immediately, and asking again restarts the wait. Any of the existing ways to hide the spinner, or the screen being destroyed, must call off a spinner that is still waiting. Existing calls without a wait keep working as they do now.

The spinner has a timed way out but no timed way in. hideLoadingDialog(int timeout) hands a delay to PRefresh, and delayhideLoadingDialog does something similar, yet showRefresh opens the spinner as soon as it runs, provided the activity is not finishing, mRefresh exists and it is not already showing. There is no middle ground for work that is usually fast but sometimes slow, and a screen that wants one has to build its own timer.

The visible effect is simple to work out. Say a request takes 120 ms and the screen shows the spinner before it and hides it after. Under the present lines the spinner is up for roughly those 120 ms, which reads as a flicker and not as progress. With a wait of 300 ms, the hide arrives first, the pending show is dropped and nothing appears. If the same request takes 900 ms, the spinner opens at about 300 and closes at about 900, so the user still gets feedback when it matters.

I add the wait as an overload, showLoadingDialog(int), because the hide side already pairs a plain call with one that takes milliseconds. Changing the plain call to wait by default would be less typing for screens, but it would alter the timing of every existing caller; the queuing setting list, for one, calls showLoadingDialog() with no argument and should get exactly what it gets today. For zero or a negative number the new overload simply goes to the plain call, so a screen can pass a computed value without a special case.

PRefresh owns the hide delays, so putting the show delay there is the obvious alternative. I prefer to keep it here. The show has to be cancelled from several entry points in this class, including onDestroy, and the base screen is where those meet. A Handler on the main looper plus one reusable Runnable is enough: postDelayed starts the wait, removeCallbacks ends it, and because the Runnable is a single field there is never any doubt about which callback to remove.

Threading needs some care. Handler methods are safe from any thread, so posting directly from a worker looks tempting. But suppose a worker calls hideLoadingDialog() and then asks for a delayed show. The hide is queued for the main thread, while a direct postDelayed would register at once; when the queued hide finally runs, it would cancel the newer request. Sending the scheduling through runOnUiThread keeps both in the order the worker issued them. The cancellation takes the same route for the mirror case, where a worker asks for a delayed show and then calls hideLoadingDialog(int), which otherwise stays on the calling thread.

Every hide has to cancel, not just the plain one. hideRefresh only acts when the spinner is showing, so during the wait it would find nothing to hide, and the spinner would then open after the work had finished with nobody left to close it. That is the worst outcome this feature could have, so the cancel sits ahead of the isShowing test. The same holds for delayhideLoadingDialog, which the annual face capture screen uses, and for hideLoadingDialog(int). In that last one I cancel at the call itself and not after the timeout: the caller is saying the work is over, and opening a spinner just to close it would bring the flicker back.

The wait can also outlive the screen. If finish() has been called, showRefresh returns early when the Runnable fires. A destroy that comes from a configuration change does not set isFinishing, however, so that check alone is not enough and the spinner would try to open on a dead window. Cancelling in onDestroy closes that gap and also stops the queue from holding the activity through the Runnable. A worker that asks for a spinner after such a destroy can still get past the isFinishing check, just as a plain show can through showRefresh today; I leave that alone.

Overlapping requests follow the single spinner that already exists. A second delayed call replaces the first wait, so 300 ms requested at time 0 and again at 200 opens the spinner at about 500. If a plain show opens the spinner while a wait is running, the Runnable later meets the isShowing guard and does nothing. One hide then clears both the visible spinner and the wait, which matches what the comment in showRefresh promises for repeated calls.

Two comments stop being accurate and need a word each. The one in hideLoadingDialog(int) says there is no hop to the main thread, which remains true for the PRefresh call but not for the cancel. The one in delayhideLoadingDialog says it acts only while the spinner is showing, whereas dropping a wait now happens regardless.

A test with a controllable main looper should pin down these cases: a hide before the wait ends leaves the spinner closed for all three hide methods, an undisturbed wait opens it once, zero opens it at once, a repeated call restarts the wait, and destroying the activity during the wait opens nothing. A further case should issue a hide followed by a delayed show from a worker thread and expect the spinner to open, since that ordering is the easiest part to break later.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
@@ -52,6 +53,18 @@
     protected PRefresh mRefresh;
     protected PDialog dialog;
 
+    /**
+     * Runs the wait of showLoadingDialog(int) on the main thread. delayedShow is the only callback
+     * ever posted to it, so removing that one callback cancels the wait.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showRefresh();
+        }
+    };
+
     public EmptyLayout mErrorLayout;
 
     protected ActivityComponent getActivityComponent() {
@@ -90,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show must not open the spinner on a destroyed activity.
+        cancelDelayedShow();
         // The presenter is detached before super.onDestroy, so it stops holding this activity.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -149,12 +164,47 @@
         showLoadingDialog();
     }
 
+    /**
+     * 延迟 delay 毫秒后才显示加载进度框，等待期间调用任一隐藏方法则不再显示，可在任意线程调用
+     *
+     * @param delay 等待的毫秒数，小于等于0时立即显示
+     */
+    public void showLoadingDialog(final int delay) {
+        if (delay <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // The wait is started on the main thread, so a hide followed by a delayed show from the
+        // same worker thread keeps its order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A new call replaces a wait that is still running.
+                loadingHandler.removeCallbacks(delayedShow);
+                loadingHandler.postDelayed(delayedShow, delay);
+            }
+        });
+    }
+
+    private void cancelDelayedShow() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingHandler.removeCallbacks(delayedShow);
+            }
+        });
+    }
+
     private void showRefresh() {
         if (isFinishing()) {
             return;
         }
         // Because of the isShowing guard, repeated calls are idempotent: two showLoadingDialog
-        // calls give one spinner, and one hideLoadingDialog hides it.
+        // calls give one spinner, and one hideLoadingDialog hides it. A delayed show that ends
+        // its wait while the spinner is up does nothing either.
         if (mRefresh != null && !mRefresh.isShowing()) {
             mRefresh.show();
         }
@@ -179,13 +229,16 @@
      */
     public void hideLoadingDialog(int timeout) {
         // The delay is left to PRefresh. Unlike hideLoadingDialog(), this runs on the calling
-        // thread with no hop to the main thread.
+        // thread with no hop to the main thread; only the cancel of a delayed show hops.
+        cancelDelayedShow();
         if (mRefresh != null) {
             mRefresh.hideLoadingDialog(timeout);
         }
     }
 
     private void hideRefresh() {
+        // A show that is still waiting has to go too, or it would open after this hide.
+        cancelDelayedShow();
         if (mRefresh != null && mRefresh.isShowing()) {
             mRefresh.hide();
         }
@@ -195,8 +248,9 @@
      * 隐藏dialog 延迟关闭dialog
      */
     public void delayhideLoadingDialog() {
-        // Acts only while the activity is alive and the spinner is showing; PRefresh handles the
-        // delay itself.
+        // A delayed show is always cancelled. The hide acts only while the activity is alive and
+        // the spinner is showing; PRefresh handles the delay itself.
+        cancelDelayedShow();
         if (isFinishing()) {
             return;
         }
